Every listing request in the contact service hands back its response only after the whole body is held in memory. For a large organisation, the full unit list, the full user list, a unit's contents, a user search, a batch of user details or the address book can be big, and the caller cannot start parsing until the last byte arrives. We want callers to be able to read these six listings incrementally as data comes in. The existing calls must behave exactly as they do today, requests to the backend must stay the same, and the documentation should say what a caller takes on.

All the listing methods here are declared the same way: a form-encoded POST with one `params` field, returning `Call<ResponseBody>`. A raw `ResponseBody` looks as if it gives the caller a stream, but it does not. Unless a method carries Retrofit's `@Streaming` annotation, the built-in converter for `ResponseBody` reads the whole network body into a buffer first, closes the connection's source, and only then delivers the response. None of these listings carries the annotation, so each one is buffered completely.

For a request about one record that is a good default. For `getAllOuList` the size follows the organisation, not the request, and for `getAllUserList` it follows the organisation or the parent unit whose guid is sent. `getOuListWithUser` grows with the unit, `searchUserByCondition` with how loose the condition is, `getUserInfoList` with how many users are asked for, and `getMyAddressBookList` with what the user has saved. In those cases the caller pays for the full text in memory before it can build a single entry, and a parser that could work from a reader gains nothing from doing so.

The direct fix would be to put `@Streaming` on the six existing methods. I rule that out because it changes what current callers get. With a buffered body, reading inside the response callback is only a memory copy. With a streamed body the same read is network I/O, and on Android the callback normally runs on the main thread, where network access throws. A caller that forgets to close a buffered body also loses nothing much, while an unclosed streamed body holds on to a connection. Existing callers pass `params.toString()` and return the resulting call to their own users, so the assumption that the body is already local probably reaches far beyond this interface.

So the streamed form has to be a separate choice with its own name. I add a sibling for each of the six: `streamAllOuList`, `streamAllUserList`, `streamOuListWithUser`, `streamUserByCondition`, `streamUserInfoList` and `streamMyAddressBookList`. Each sits directly after the method it mirrors, with the same path, the same form encoding and the same `params` field, plus `@Streaming`. The `stream` prefix makes the different contract visible at the call site, which an overload or a flag would hide. A runtime flag would not work anyway, since Retrofit reads this setting from the method's annotations.

The remaining methods stay buffered only. A single user's detail, the group list or an edit acknowledgement is small, and a streamed twin there would only add obligations. I also leave out `getMakeSameOu` and `getMakeSameUser`: going by their comments they return peers, so their size is probably bounded by one department. If that turns out wrong, the same pattern extends to them.

The request itself does not differ. Take `params` equal to `{"a":"b"}`. Today `getAllOuList` posts `params=%7B%22a%22%3A%22b%22%7D` to `address_getalloulist_v7`, relative to the base URL. `streamAllOuList` posts exactly that body to exactly that path. The backend cannot tell the two apart, so nothing has to change on its side.

The response side is where they part. Suppose the user listing comes back as 8,000,000 bytes. Through `getAllUserList` all 8,000,000 bytes are in a buffer before the response is delivered, and calling `string()` on it then builds the decoded text as well. Through `streamAllUserList` the response is delivered once the headers are in, and a caller reading from `charStream()` or `byteStream()` holds only the small chunks in flight plus whatever it has parsed. For a 20-byte body the two are practically the same, which is why the buffered method remains the sensible default.

Failure timing moves too, and this is the part most likely to surprise someone. Suppose the connection drops after 3,000,000 of those 8,000,000 bytes. With the buffered method the read happens inside Retrofit, so the whole call fails and the caller never sees a response. With the streamed method the caller already has a successful response, and the `IOException` comes out of its own read loop. A caller must therefore not treat a delivered response as a complete listing, and should publish parsed entries only once it reaches the end. I say this in the class comment because it applies to all six.

Error statuses need no special handling. Retrofit buffers the error body for a non-2xx answer whether or not the method is streaming, so code that inspects `errorBody()` can stay the same. The obligation to close applies to the successful body. Cancelling the `Call` while the body is still being read makes the read fail, which gives a screen that goes away a clean means of stopping a long listing.

One limit is worth being honest about: the annotation only stops Retrofit from collecting the body. If a caller of a streamed method calls `string()`, the full text is in memory again. Likewise, an HTTP interceptor that logs whole bodies would buffer the response before Retrofit sees it, so how the client is configured still has to be checked before anyone relies on the saving. An overall call timeout, if one is set, would also cover the time spent parsing.

The path literals now appear twice each. I considered constants, but every method here spells its path in its own annotation, and pulling out six would leave two conventions side by side. Since the pairs are adjacent, a mismatch is easy to spot, and a test can hold them together. On the documentation side, the buffered methods each gain a line that names their streamed sibling, and the class comment explains threading, closing and late failures once. The class comment also says that `getAllUserList` serves both the whole directory and one parent unit; because the streamed sibling takes the same parameters, it does as well, and I state that there.

Compatibility is straightforward for anyone who calls the interface: no existing name, signature or annotation changes. Six new abstract methods would break a class that implements the interface by hand, but Retrofit supplies the implementation at run time, so a hand-written implementation is probably found only in a test double, if anywhere. Putting these methods to use from the layer that builds the JSON is a separate step, because that layer has to decide how to pass on the duty to close.

The tests I want run against a local mock HTTP server. For each pair, call both methods with the same `params` and assert that the recorded method, path and body are equal; that guards the duplicated literals. Then send a body that is cut off partway: the buffered call must throw from `execute()`, while the streamed call must return a successful response and throw only when the body is read. That second check fails if someone drops `@Streaming` from one of the six, which no compiler would notice. A last case with a 500 answer should confirm that the error body is readable through both.

@@ -18,13 +18,31 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 
 /**
  * The paths have no leading slash, so Retrofit appends them to the base URL's path instead of
  * replacing it, which is why ContactApi makes sure the base URL ends in a slash. The profile photo
  * has two endpoints: editPersonalPhoto takes the picture inside the JSON field, while
  * uploadPersonalPhoto takes a multipart file. getAllUserList serves both the whole-directory
- * listing and the per-parent-unit listing, which differ only in the parent guid sent.
+ * listing and the per-parent-unit listing, which differ only in the parent guid sent; the same
+ * holds for streamAllUserList.
+ *
+ * <p>Six listings whose size grows with the organisation or the query come in two forms. The get and
+ * search methods are buffered: Retrofit reads the whole body into memory before it delivers the
+ * response, so the body can be read on any thread. The stream methods send the identical request
+ * but deliver the response as soon as its headers are in, and the body is then read straight from
+ * the network. Whoever calls a stream method takes on three duties:
+ * <ul>
+ * <li>read the body on a worker thread, through charStream() or byteStream(); string() would
+ * collect the whole text in memory again;</li>
+ * <li>close the body in every case, also when reading stops early, because it holds the
+ * connection until then;</li>
+ * <li>expect an IOException while reading: a successful response only means that the headers
+ * arrived, so a listing is complete only once the end of the body is reached.</li>
+ * </ul>
+ * Cancelling the Call aborts a read that is still in progress. Error bodies are buffered in both
+ * forms.
  */
 public interface ContactService {
 
@@ -55,19 +73,51 @@
 
     /**
      * 获取所有单位列表
+     * 响应整体读入内存后才返回，单位较多时可改用 {@link #streamAllOuList(String)}
      */
     @FormUrlEncoded
     @POST("address_getalloulist_v7")
     Call<ResponseBody> getAllOuList(@Field("params") String params);
 
     /**
+     * 以流的方式获取所有单位列表
+     * <p>
+     * 请求与 {@link #getAllOuList(String)} 完全相同，但收到响应头即返回，
+     * 单位数据在读取响应体时才从网络到达
+     * </p>
+     *
+     * @param params 参数，json格式，与 {@link #getAllOuList(String)} 一致
+     * @return 未执行的请求，响应体须在工作线程读取并由调用方关闭
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("address_getalloulist_v7")
+    Call<ResponseBody> streamAllOuList(@Field("params") String params);
+
+    /**
      * 获取所有用户列表
+     * 响应整体读入内存后才返回，用户较多时可改用 {@link #streamAllUserList(String)}
      */
     @FormUrlEncoded
     @POST("address_getalluserlist_v7")
     Call<ResponseBody> getAllUserList(@Field("params") String params);
 
     /**
+     * 以流的方式获取所有用户列表
+     * <p>
+     * 请求与 {@link #getAllUserList(String)} 完全相同，同样可用于整个通讯录或某个父级单位，
+     * 但收到响应头即返回，用户数据在读取响应体时才从网络到达
+     * </p>
+     *
+     * @param params 参数，json格式，与 {@link #getAllUserList(String)} 一致
+     * @return 未执行的请求，响应体须在工作线程读取并由调用方关闭
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("address_getalluserlist_v7")
+    Call<ResponseBody> streamAllUserList(@Field("params") String params);
+
+    /**
      * 获取所有同级科室
      */
     @FormUrlEncoded
@@ -85,12 +135,28 @@
 
     /**
      * 获取单位下的科室和人列表
+     * 响应整体读入内存后才返回，单位较大时可改用 {@link #streamOuListWithUser(String)}
      */
     @FormUrlEncoded
     @POST("address_getoulistwithuser_v7")
     Call<ResponseBody> getOuListWithUser(@Field("params") String params);
 
     /**
+     * 以流的方式获取单位下的科室和人列表
+     * <p>
+     * 请求与 {@link #getOuListWithUser(String)} 完全相同，但收到响应头即返回，
+     * 科室和人的数据在读取响应体时才从网络到达
+     * </p>
+     *
+     * @param params 参数，json格式，与 {@link #getOuListWithUser(String)} 一致
+     * @return 未执行的请求，响应体须在工作线程读取并由调用方关闭
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("address_getoulistwithuser_v7")
+    Call<ResponseBody> streamOuListWithUser(@Field("params") String params);
+
+    /**
      * 获取所有父级科室
      */
     @FormUrlEncoded
@@ -106,12 +172,28 @@
 
     /**
      * 根据条件搜索人
+     * 响应整体读入内存后才返回，条件较宽时可改用 {@link #streamUserByCondition(String)}
      */
     @FormUrlEncoded
     @POST("address_searchuserbycondition_v7")
     Call<ResponseBody> searchUserByCondition(@Field("params") String params);
 
     /**
+     * 根据条件搜索人，以流的方式返回结果
+     * <p>
+     * 请求与 {@link #searchUserByCondition(String)} 完全相同，但收到响应头即返回，
+     * 搜索结果在读取响应体时才从网络到达
+     * </p>
+     *
+     * @param params 参数，json格式，与 {@link #searchUserByCondition(String)} 一致
+     * @return 未执行的请求，响应体须在工作线程读取并由调用方关闭
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("address_searchuserbycondition_v7")
+    Call<ResponseBody> streamUserByCondition(@Field("params") String params);
+
+    /**
      * 获取个人详细信息接口
      */
     @FormUrlEncoded
@@ -127,12 +209,28 @@
 
     /**
      * 获取指定用户信息集合
+     * 响应整体读入内存后才返回，指定用户较多时可改用 {@link #streamUserInfoList(String)}
      */
     @FormUrlEncoded
     @POST("address_getuserinfolist_v7")
     Call<ResponseBody> getUserInfoList(@Field("params") String params);
 
     /**
+     * 以流的方式获取指定用户信息集合
+     * <p>
+     * 请求与 {@link #getUserInfoList(String)} 完全相同，但收到响应头即返回，
+     * 用户信息在读取响应体时才从网络到达
+     * </p>
+     *
+     * @param params 参数，json格式，与 {@link #getUserInfoList(String)} 一致
+     * @return 未执行的请求，响应体须在工作线程读取并由调用方关闭
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("address_getuserinfolist_v7")
+    Call<ResponseBody> streamUserInfoList(@Field("params") String params);
+
+    /**
      * 编辑个人信息
      *
      * @param params 参数，json格式
@@ -170,10 +268,26 @@
 
     /**
      * 获取分组下的地址簿列表
+     * 响应整体读入内存后才返回，地址簿较大时可改用 {@link #streamMyAddressBookList(String)}
      */
     @FormUrlEncoded
     @POST("frame_myaddressbooklist_v7")
     Call<ResponseBody> getMyAddressBookList(@Field("params") String params);
+
+    /**
+     * 以流的方式获取分组下的地址簿列表
+     * <p>
+     * 请求与 {@link #getMyAddressBookList(String)} 完全相同，但收到响应头即返回，
+     * 地址簿数据在读取响应体时才从网络到达
+     * </p>
+     *
+     * @param params 参数，json格式，与 {@link #getMyAddressBookList(String)} 一致
+     * @return 未执行的请求，响应体须在工作线程读取并由调用方关闭
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("frame_myaddressbooklist_v7")
+    Call<ResponseBody> streamMyAddressBookList(@Field("params") String params);
 
     /**
      * 添加分组
